The date helpers formatDate, formatTime, formatRelativeDate and formatTimeAgo always show the device's own time zone. A screen that has to show a moment on another place's clock, such as an event at its venue, cannot use them. Let callers optionally say which time zone the text is for, covering the date, the hour, 上午/下午 and what counts as today or yesterday. Existing Kotlin and Java calls must keep working and use the device zone. Also, formatRelativeDate ignores daylight saving time, so 今天/昨天 is off by an hour around midnight in summer; correct that for every zone.

All four date helpers settle the time zone silently. formatDate builds a SimpleDateFormat from the pattern alone, and formatTime does the same after taking a Calendar from Calendar.getInstance(). Both constructors pick up the default zone, so the output is always the device's clock. No parameter lets a caller say that the text belongs to somewhere else, and changing the process-wide default zone to get there would affect everything else that formats a date at that moment.

formatRelativeDate has the same limitation plus a fault of its own. It reads rawOffset from the default zone and adds it to both instants before dividing by millisPerDay. rawOffset is the standard offset, without daylight saving. The formatters it hands over to do honour daylight saving, so the function decides the day by one clock and prints the time by another. For part of the year, in zones that shift, the two disagree for an hour.

Take New York in July, where the real offset is minus four hours and rawOffset says minus five. Let now be 2024-07-10 04:30 UTC, which is 00:30 on the 10th locally, and let the timestamp be 2024-07-10 00:00 UTC, which is 20:00 on the 9th. The present lines shift these to 23:30 and 19:00, both on the 9th, so days is 0 and the result is the bare time 20:00 on a 24-hour device. With the true offset they fall on the 10th and the 9th, days is -1, and the result is 昨天.

The smallest interface that covers the need is a trailing timeZone parameter on each of the four functions, defaulting to TimeZone.getDefault(). Being last, it leaves every positional argument where it is. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still sees the new zone, just as with the no-argument constructors. I prefer a TimeZone object to an id string, because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that choice should be made by whoever holds the id.

Java callers need some care. formatDate and formatTime already carry @JvmOverloads, so their shorter signatures continue to be generated beside the new longest one. formatRelativeDate and formatTimeAgo have a single parameter and no annotation today. Giving them a second parameter without it would remove the one-argument method that Java code calls, so both get @JvmOverloads too.

In formatDate the zone has to go on the formatter. The Calendar there only turns milliseconds into a Date, and a Date is a bare instant that carries no zone. Passing the zone to Calendar.getInstance alone would look right and change nothing in the output. I therefore set sdf.timeZone and leave the calendar lines alone, with a short comment, since this is an easy mistake for the next reader to make.

formatTime is the opposite case, because it really reads a field from its Calendar. In 12-hour mode AM_PM selects the 上午 or 下午 literal, while the h:mm digits come from the formatter. Both must therefore follow the same zone. For 2024-07-10 04:30 UTC on a Shanghai device, the present result without a date is 下午12:30. Asked for New York it must be 上午12:30. If only the formatter knew the zone, it would still say 下午12:30, which is twelve hours wrong and looks entirely plausible.

formatTime currently creates a SimpleDateFormat in three branches and formats at the end. Rather than set a zone on a formatter in a second function, I let those branches choose only the pattern and pass it to formatDate. That function builds its formatter with the same one-argument constructor, so locale handling and the text for existing calls stay as they are. The zone is then applied to a formatter in exactly one place, and a later change to it cannot be made in one function and forgotten in the other.

For the day arithmetic I add a small private extension that takes an instant and a zone and returns a day number. It uses getOffset for that very instant. A tempting shortcut is to swap rawOffset for the offset of the present moment and keep a single shared value. That cures the July example but fails across a clock change, because the two instants can then have different offsets.

The autumn change shows it. In New York on 2024-11-03 the clocks go back during the night. At noon that day the offset is minus five hours, yet a timestamp of 04:30 UTC lies at 00:30 local time, when minus four still applies. Using minus five for both puts the timestamp at 23:30 on the 2nd and yields 昨天 for something that happened the same day. Looking each offset up separately puts it on the 3rd, days is 0, and the time is shown.

The zone must also reach every branch below the day comparison. The weekday name and the yyyy/MM/dd text are formatted from the timestamp, so leaving either on the default zone could pair a day counted in one zone with a date printed in another. Today's branch passes it to formatTime for the same reason. The 昨天 pattern contains no field letters and would print the same either way, but I pass the zone there as well so that no branch looks forgotten.

formatTimeAgo needs less. Its relative texts come from millis, the difference of two instants, and an elapsed time is the same in every zone. Only the fallbacks for a future timestamp and for more than seven whole days print an absolute time through formatTime, so those two calls receive the zone. The KDoc should say this, because someone passing a zone might otherwise expect the day count to follow calendar days there, as it does in formatRelativeDate.

Two things stay as they are on purpose. Whether hours are shown as 24-hour or 12-hour is the reader's preference on the device, so is24HourFormat(APP) still decides it whichever zone is requested. The language of weekday names still follows the default locale. The only difference existing callers can notice is the corrected day boundary while daylight saving is in force; in a zone without it, getOffset probably equals rawOffset for any recent timestamp.

Tests should fix the default zone and compare calls with and without the argument, then format one instant for Shanghai and New York and expect different dates or hours. The 上午/下午 case deserves its own check in 12-hour mode, which needs the device setting under control. formatRelativeDate reads the system clock directly, so its July and November cases need a controllable clock, or else timestamps built relative to now. One assertion should also confirm that formatTimeAgo gives the same relative text for a recent timestamp in any zone.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.math.max
@@ -317,23 +318,35 @@
 }
 
 /**
- * A new SimpleDateFormat is built per call, using the default locale and time zone.
+ * A new SimpleDateFormat is built per call, using the default locale. The text shows the clock of
+ * timeZone, which is the device's zone unless the caller passes another one.
  */
 @JvmOverloads
-fun formatDate(timeInMillis: Long, formatter: String = "yyyy年M月d日"): String {
+fun formatDate(
+    timeInMillis: Long,
+    formatter: String = "yyyy年M月d日",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timeInMillis
     val sdf = SimpleDateFormat(formatter)
+    // calendar.time is a plain instant without a zone, so the zone is set on the formatter.
+    sdf.timeZone = timeZone
     return sdf.format(calendar.time)
 }
 
 @JvmOverloads
-fun Long.formatTime(withOutDate: Boolean = false, withWeek: Boolean = false): String {
+fun Long.formatTime(
+    withOutDate: Boolean = false,
+    withWeek: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val timeInMillis = this
-    val calendar = Calendar.getInstance()
+    // The calendar needs the same zone as the text, because AM_PM is read from it below.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = timeInMillis
+    // 12/24 小时制始终跟随设备设置，与目标时区无关
     val is24Hour = DateFormat.is24HourFormat(APP)
-    val format: SimpleDateFormat
     val baseFormat = if (withOutDate) {
         ""
     } else if (withWeek) {
@@ -341,29 +354,40 @@
     } else {
         "yyyy年M月d日 "
     }
-    if (is24Hour) {
-        format = SimpleDateFormat(baseFormat + "HH:mm")
+    val pattern = if (is24Hour) {
+        baseFormat + "HH:mm"
     } else {
         // In 12-hour mode, the Calendar's AM_PM field picks the 上午 or 下午 literal before h:mm. For
         // example, 15:05 without a date gives 下午3:05. withOutDate takes priority over withWeek.
-        format = if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            SimpleDateFormat(baseFormat + "下午h:mm")
+        if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
+            baseFormat + "下午h:mm"
         } else {
-            SimpleDateFormat(baseFormat + "上午h:mm")
-        }
-    }
-    return format.format(calendar.time)
-}
-
-fun formatRelativeDate(timeInMillis: Long): String {
-    // 时区偏移量
-    val tzOffsetInMillis = Calendar.getInstance().timeZone.rawOffset
-
-    // 用 UTC 毫秒值换算出今天和指定时间的“天编号”
-    val todayInDay =
-        (System.currentTimeMillis() + tzOffsetInMillis) / millisPerDay
-    val thatDayInDay =
-        (timeInMillis + tzOffsetInMillis) / millisPerDay
+            baseFormat + "上午h:mm"
+        }
+    }
+    return formatDate(timeInMillis, pattern, timeZone)
+}
+
+/**
+ * Numbers the calendar days of timeZone. The offset is looked up for the instant itself, so
+ * daylight saving time counts and a day starts at that zone's own midnight.
+ */
+private fun Long.toDayNumber(timeZone: TimeZone): Long {
+    return (this + timeZone.getOffset(this)) / millisPerDay
+}
+
+/**
+ * Days are counted on the calendar of timeZone, not in blocks of 24 hours. At 00:30, a time of
+ * 23:50 is already 昨天, although only 40 minutes have passed.
+ */
+@JvmOverloads
+fun formatRelativeDate(
+    timeInMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // 按目标时区的日历换算出今天和指定时间的“天编号”
+    val todayInDay = System.currentTimeMillis().toDayNumber(timeZone)
+    val thatDayInDay = timeInMillis.toDayNumber(timeZone)
 
     // Yesterday gives -1. The pattern 昨天 has no ASCII letters, so SimpleDateFormat outputs it
     // literally. From -2 to -6, the weekday name is shown. Future and older times show the full
@@ -372,26 +396,26 @@
     return when {
         days > 0 // => 未来
         -> {
-            formatDate(timeInMillis, "yyyy/MM/dd")
+            formatDate(timeInMillis, "yyyy/MM/dd", timeZone)
         }
 
         days == 0L // => 今天
         -> {
-            timeInMillis.formatTime(true)
+            timeInMillis.formatTime(true, timeZone = timeZone)
         }
 
         days == -1L // => 昨天
         -> {
-            formatDate(timeInMillis, "昨天")
+            formatDate(timeInMillis, "昨天", timeZone)
         }
 
         days >= -6 -> // => 一周内
         {
-            formatDate(timeInMillis, "EEEE")
+            formatDate(timeInMillis, "EEEE", timeZone)
         }
 
         else -> // => 更早
-            formatDate(timeInMillis, "yyyy/MM/dd")
+            formatDate(timeInMillis, "yyyy/MM/dd", timeZone)
     }
 }
 
@@ -462,11 +486,19 @@
         .hashCode() + fileExt
 }
 
-fun formatTimeAgo(timeInMillis: Long): String {
+/**
+ * The relative texts depend only on the elapsed time and are the same in every zone. timeZone
+ * matters only where an absolute time is shown.
+ */
+@JvmOverloads
+fun formatTimeAgo(
+    timeInMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val millis = System.currentTimeMillis() - timeInMillis
     when {
         // A future timestamp falls back to an absolute time.
-        millis < 0 -> return timeInMillis.formatTime()
+        millis < 0 -> return timeInMillis.formatTime(timeZone = timeZone)
         millis < millisPerMinute -> return APP.getString(R.string.time_just) // 一分钟之内
         millis < millisPerHour -> return APP.getString(
             R.string.minutes_pre_format,
@@ -481,7 +513,7 @@
         millis.toDays() <= 7 ->
             // 一周之内
             return APP.getString(R.string.days_pre_format, millis.toDays())
-        else -> return timeInMillis.formatTime() // 其他一周后
+        else -> return timeInMillis.formatTime(timeZone = timeZone) // 其他一周后
     }
 }
 
